On the saved-videos screen, the "select all" toggle stops matching the list. Selecting every video by hand leaves it off. Unticking one video after "select all" leaves it on, so the next tap clears everything instead of selecting everything. After a delete it can stay highlighted over an empty list and remain tappable. The empty-state view is only ever shown, never hidden, and after a partial delete it is judged from the wrong list.

Group ticks, the "select all" toggle, the delete button and the empty view should always reflect what is currently in the list.

Today the fragment keeps selection state in several places. The children carry `isSelect`, and each `FileTitleEntity` carries its own `isSelect`. The fragment holds `mIsCheckAll`, and `mLLCheckAll` shows it through `setSelected`. The delete button's label and enabled state come from `setDelBtnSize`. Each of these is updated by a different code path, and only some paths touch each one.

The clearest gap is `mIsCheckAll`. It changes in exactly one place: the check-all click listener, which flips it and pushes it to `setSelectStatus`. The per-item callback `onSelectChanged` recomputes only the one group through `setSelectChildStatus(groupPosition)` and then the delete button. `refreshData` after the preview screen does the same. `updateDelFileView` calls the parameterless `setSelectChildStatus()`. None of them looks at `mIsCheckAll` or `mLLCheckAll`.

Here is one example with a single group of three videos. The user taps check-all, so `mIsCheckAll` becomes true and all three are ticked. Then they untick one. The group tick correctly goes off, but `mIsCheckAll` stays true and the toggle stays highlighted. Tapping the toggle again flips it to false and unticks the remaining two, which is the opposite of what the highlighted-but-partial state suggests. The reverse case is similar. Ticking all three by hand leaves the toggle off, even though everything is selected.

Deletion makes this worse. When every item is selected and deleted, `updateDelFileView` rebuilds the titles with empty child lists. `mIsCheckAll` stays true, and the toggle stays highlighted and clickable over a list with nothing in it.

The empty view has two problems of its own. First, `updateDelFileView` decides emptiness with `totalFileSize(titles)`, where `titles` is the local reference taken from `mAdapter.titles` before `mAdapter.titles.clear()` and `mAdapter.setData(fileTitleEntities)`. If `setData` replaces the adapter's list, which is probably how it works, that local is the cleared old list. Its total is then 0, and the empty view appears even when files remain after a partial delete. The list that really describes the new state is `fileTitleEntities`, whose sizes were just computed by `computeTitleSizes`. Second, in `updateImgSaveList` and `updateDelFileView` the empty view is only ever set to `VISIBLE`. Nothing hides it again, and `refreshData`, which runs after the preview screen may have removed files, never checks emptiness at all.

I want one place that derives all of this from the children. A new `syncSelectionState` walks every group. It sets each group's `isSelect` through a small `updateGroupSelectStatus` helper: an empty group is never selected, and a non-empty group is selected only if every child is. It also notes whether any group has children and whether every non-empty group is fully selected. From that it sets `mIsCheckAll = hasFile && isAllSelect`, pushes the value to `mLLCheckAll.setSelected`, and enables `mLLCheckAll` only when there is something to select. It then calls `setDelBtnSize` and notifies the adapter once. `onSelectChanged`, the check-all listener, `refreshData`, `updateImgSaveList` and `updateDelFileView` all make this one call. That replaces both `setSelectChildStatus` overloads, which differed only in whether they touched one group or all of them.

I considered a smaller fix: updating `mIsCheckAll` inside `onSelectChanged` and resetting it in `updateDelFileView`. That leaves four call sites, each deciding on its own which parts of the state to refresh. Forgetting one site is exactly how the current inconsistency arose. Recomputing all groups on every change costs a pass over the children. The list is a handful of saved videos and the adapter already redraws on every change, so that cost is negligible.

The check-all listener keeps its meaning. It flips `mIsCheckAll`, applies it to every non-empty group through `setSelectStatus`, and then calls `syncSelectionState`. When the list has files, the recomputation arrives at the same value that was just set. If the toggle is tapped before the scan has delivered anything, the flip to true selects nothing, and the sync immediately sets it back to false and leaves it unhighlighted. That is the right outcome, because there is nothing to select. `setSelectStatus` no longer needs its own `notifyDataSetChanged`, since the sync does it, and I update its comment to say so.

For the empty view, `updateEmptyView(List<FileTitleEntity>)` keeps the existing criterion, `totalFileSize(...) == 0`, with the same `mTxtTitle` text and `VISIBLE`. It adds an else branch that sets the view to `GONE`. `updateDelFileView` passes `fileTitleEntities` instead of the stale local. `updateImgSaveList` passes the scanned titles, as before. `refreshData` now passes the adapter's titles after the preview, so removing the last file in preview also shows the empty state. One edge stays as it is: zero-byte files still count as "empty" under the size criterion. That is how the screen behaves today, and I do not change it here.

Several methods walk the same nested loop to find the selected children: `getSelectFiles`, `totalSelectSize`, `getSelectSize` and `getDelFile`. They differ only in what they do with each match. I fold them onto one `getSelectedChildren` helper that returns the selected children in group order. `getDelFile` keeps its public signature and returns exactly what it did before. The deletion flow passes that list to `ChildFileDeleteTask` and `VideoSaveListUpdater`, and the latter hands it back to `updateDelFileView`, so nothing changes for them. `totalSelectSize` reuses `getDelTotalFileSize`, which sums `size` over a list in the same way the old loop did. `getSelectSize` becomes the size of that list.

Some things stay untouched. The shared-preferences bookkeeping in `updateImgSaveList` and `updateDelFileView` keeps its keys and arithmetic. The success dialog, the copy flow, `mGroupPosition` handling and group expand/collapse also stay as they are. `updateDelFileView` still drops every child whose `isSelect` is set, and still dismisses the loading dialog before updating the list.

Walking the delete example through the new code: select all three, then delete. The rebuilt titles have no children. `syncSelectionState` clears the stale group tick copied by `copyObject`, sets `mIsCheckAll` to false, unhighlights and disables the toggle, and disables the delete button. `updateEmptyView(fileTitleEntities)` sees a total of 0 and shows the empty view. With a partial delete of two out of three, the total is the remaining video's size. The empty view therefore stays hidden, or is hidden if it was showing, and the toggle is off, because the remaining item is not selected.

The untick example now goes: check-all ticks three, and unticking one leads `syncSelectionState` to set `mIsCheckAll` to false and unhighlight the toggle. The next tap flips it to true and selects all three. Ticking all three by hand lights the toggle as soon as the last one is ticked.

A test on this screen should pin down the following. After any single selection change, the toggle's selected state equals "every non-empty group is fully selected and at least one file exists". After deleting everything, the toggle is off and disabled and the empty view is visible. After a partial delete the empty view is hidden. `getDelFile`, `getSelectSize` and the delete button's size agree on the same set of selected children.

@@ -154,14 +154,9 @@
         mLLCheckAll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mIsCheckAll) {
-                    mIsCheckAll = false;
-                } else {
-                    mIsCheckAll = true;
-                }
-                mLLCheckAll.setSelected(mIsCheckAll);
+                mIsCheckAll = !mIsCheckAll;
                 setSelectStatus(mIsCheckAll);
-                setDelBtnSize();
+                syncSelectionState();
             }
         });
 
@@ -169,8 +164,7 @@
 
             @Override
             public void onSelectChanged(int groupPosition, int childPosition, boolean isSelect) {
-                setSelectChildStatus(groupPosition);
-                setDelBtnSize();
+                syncSelectionState();
             }
 
             @Override
@@ -228,9 +222,8 @@
             lists.addAll(fileChildEntities);
 
             mPresenter.computeTitleSizes(titles);
-            mAdapter.notifyDataSetChanged();
-            setSelectChildStatus(mGroupPosition);
-            setDelBtnSize();
+            syncSelectionState();
+            updateEmptyView(titles);
         }
     }
 
@@ -252,10 +245,8 @@
         if (titles.size() > 0) {
             mListView.setSelectedGroup(0);
         }
-        if (totalFileSize(titles) == 0) {
-            mTxtTitle.setText(StringDecoder.decode(""));
-            mEmptyView.setVisibility(View.VISIBLE);
-        }
+        syncSelectionState();
+        updateEmptyView(titles);
 
         SharedPreferences sp = PrefsUtil.getPreferences(getContext(), StringDecoder.decode(""));
         long totalSize = sp.getLong(StringDecoder.decode(""), totalFileSize(titles));
@@ -270,72 +261,88 @@
         mContext.sendBroadcast(intent);
     }
 
+    /**
+     * 当前所有被选中的子项，按分组顺序排列
+     */
+    private List<FileChildEntity> getSelectedChildren() {
+        List<FileChildEntity> selected = new ArrayList<>();
+        List<FileTitleEntity> titles = mAdapter.titles;
+        for (FileTitleEntity title : titles) {
+            for (FileChildEntity child : title.lists) {
+                if (child.isSelect) {
+                    selected.add(child);
+                }
+            }
+        }
+        return selected;
+    }
+
     private List<File> getSelectFiles() {
         List<File> files = new ArrayList<>();
+        for (FileChildEntity child : getSelectedChildren()) {
+            files.add(new File(child.path));
+        }
+        return files;
+    }
+
+
+    /**
+     * 根据子项的选中状态重新计算所有分组、全选按钮和删除按钮的状态
+     */
+    private void syncSelectionState() {
         List<FileTitleEntity> titles = mAdapter.titles;
+        boolean hasFile = false;
+        boolean isAllSelect = true;
         for (FileTitleEntity title : titles) {
-            List<FileChildEntity> lists = title.lists;
-            for (FileChildEntity list : lists) {
-                if (list.isSelect) {
-                    File file = new File(list.path);
-                    files.add(file);
-                }
-            }
-        }
-        return files;
-    }
-
-
-    /**
-     * 根据子项的选中状态更新指定分组的选中状态
-     */
-    private void setSelectChildStatus(int groupPosition) {
-        List<FileTitleEntity> titles = mAdapter.titles;
-        for (int i = 0, len = titles.size(); i < len; i++) {
-
-            if (i == groupPosition) {
-                FileTitleEntity title = titles.get(groupPosition);
-                if (title.lists.size() == 0) {
-                    title.isSelect = false;
-                } else {
-                    boolean isSelect = true;
-                    List<FileChildEntity> childs = title.lists;
-                    for (FileChildEntity child : childs) {
-                        if (!child.isSelect) {
-                            isSelect = false;
-                        }
-                    }
-
-                    title.isSelect = isSelect;
-                }
-            }
-        }
+            boolean isGroupSelect = updateGroupSelectStatus(title);
+            if (title.lists.size() > 0) {
+                hasFile = true;
+                if (!isGroupSelect) {
+                    isAllSelect = false;
+                }
+            }
+        }
+        mIsCheckAll = hasFile && isAllSelect;
+        mLLCheckAll.setSelected(mIsCheckAll);
+        mLLCheckAll.setEnabled(hasFile);
+        setDelBtnSize();
         mAdapter.notifyDataSetChanged();
     }
 
-    private void setSelectChildStatus() {
-        List<FileTitleEntity> titles = mAdapter.titles;
-        for (FileTitleEntity title : titles) {
-
-
-            if (title.lists.size() == 0) {
-                title.isSelect = false;
-            } else {
-                boolean isSelect = true;
-                List<FileChildEntity> childs = title.lists;
-                for (FileChildEntity child : childs) {
-                    if (!child.isSelect) {
-                        isSelect = false;
-                    }
-                }
-
-                title.isSelect = isSelect;
-            }
-        }
-        mAdapter.notifyDataSetChanged();
-    }
-
-
+    /**
+     * 根据子项的选中状态更新单个分组的选中状态
+     */
+    private boolean updateGroupSelectStatus(FileTitleEntity title) {
+        if (title.lists.size() == 0) {
+            title.isSelect = false;
+            return false;
+        }
+        boolean isSelect = true;
+        for (FileChildEntity child : title.lists) {
+            if (!child.isSelect) {
+                isSelect = false;
+                break;
+            }
+        }
+        title.isSelect = isSelect;
+        return isSelect;
+    }
+
+    /**
+     * 没有可显示的文件时展示空视图，否则隐藏
+     */
+    private void updateEmptyView(List<FileTitleEntity> titles) {
+        if (totalFileSize(titles) == 0) {
+            mTxtTitle.setText(StringDecoder.decode(""));
+            mEmptyView.setVisibility(View.VISIBLE);
+        } else {
+            mEmptyView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 将所有非空分组及其子项设置为指定的选中状态，界面刷新由 syncSelectionState 统一完成
+     */
     private void setSelectStatus(boolean isCheckAll) {
         List<FileTitleEntity> titles = mAdapter.titles;
         for (FileTitleEntity title : titles) {
@@ -347,7 +354,6 @@
                 }
             }
         }
-        mAdapter.notifyDataSetChanged();
     }
 
     private void setDelBtnSize() {
@@ -385,17 +391,7 @@
      * 选中的文件大小
      */
     private long totalSelectSize() {
-        long totalSize = 0;
-        List<FileTitleEntity> titles = mAdapter.titles;
-        for (FileTitleEntity title : titles) {
-            List<FileChildEntity> lists = title.lists;
-            for (FileChildEntity list : lists) {
-                if (list.isSelect) {
-                    totalSize += list.size;
-                }
-            }
-        }
-        return totalSize;
+        return getDelTotalFileSize(getSelectedChildren());
     }
 
     public long getDelTotalFileSize(List<FileChildEntity> list) {
@@ -408,17 +404,7 @@
     }
 
     private int getSelectSize() {
-        int totalSize = 0;
-        List<FileTitleEntity> titles = mAdapter.titles;
-        for (FileTitleEntity title : titles) {
-            List<FileChildEntity> lists = title.lists;
-            for (FileChildEntity list : lists) {
-                if (list.isSelect) {
-                    totalSize += 1;
-                }
-            }
-        }
-        return totalSize;
+        return getSelectedChildren().size();
     }
 
     @OnClick({R.id.btn_del, R.id.btn_save})
@@ -469,17 +455,7 @@
     }
 
     public List<FileChildEntity> getDelFile() {
-        List<FileChildEntity> filesPath = new ArrayList<>();
-        List<FileTitleEntity> titles = mAdapter.titles;
-        for (FileTitleEntity title : titles) {
-            List<FileChildEntity> lists = title.lists;
-            for (FileChildEntity list : lists) {
-                if (list.isSelect) {
-                    filesPath.add(list);
-                }
-            }
-        }
-        return filesPath;
+        return getSelectedChildren();
     }
 
     private List<FileEntity> wrapperImg(int groupPosition, int childPosition) {
@@ -518,12 +494,8 @@
         mPresenter.computeTitleSizes(fileTitleEntities);
         mAdapter.titles.clear();
         mAdapter.setData(fileTitleEntities);
-        setDelBtnSize();
-        setSelectChildStatus();
-        if (totalFileSize(titles) == 0) {
-            mTxtTitle.setText(StringDecoder.decode(""));
-            mEmptyView.setVisibility(View.VISIBLE);
-        }
+        syncSelectionState();
+        updateEmptyView(fileTitleEntities);
 
         FragmentManager manager = getActivity().getFragmentManager();
         final long totalSize = getDelTotalFileSize(lists);
